The control flow in OwmGeocodingResult's serializer code is harder to follow than it needs to be. The decode loop ends through a flag, its unknown-index check sits ahead of the case for state as a negated test, and the encoder decides whether to write state through a double negative. Make these paths read directly, with no difference in what is decoded, encoded or rejected.

Two boolean locals in the serialization code carry no information of their own. In deserialize, decoding starts as true, and the only thing that clears it is decodeElementIndex returning -1, after which the while condition notices on its next test. In write$Self, skip starts as true, is cleared when state should be written, and is then read back as !skip. In both cases the reader has to track a variable to recover a condition that could stand where it is used.

The tail of the decode chain has a related awkwardness. Indices 0 and 3 are matched with ==, but index 4 is reached by way of decodeElementIndex != 4, which puts the unknown-index call between country and state. The natural reading is that each known element has its own positive branch and whatever is left over is the error.

So I put the -1 test in the while condition, assigning decodeElementIndex there, and let the chain start at index 0. I turn the last test into == 4 with the state decoding under it, and leave Logger3.throwUnknownIndex and its return null in the final else. In write$Self the existing condition guards the encode call itself. A switch would also work for the loop, but it would rewrite every branch and add a break to each for little gain, so I keep the if chain. I also keep the literal -1, since the aim is only to straighten the flow.

Taking values through it: if the decoder yields 4 and then -1, the present loop decodes state, sets bit 16, then clears decoding and falls out to endStructure. The new loop decodes state, sets bit 16, and leaves as soon as -1 comes back, so i is 16 both ways. If it yields 7, the present code passes the != 4 test and calls throwUnknownIndex(7); the new code matches no branch and makes the same call from the else. On the encoding side, a null state with shouldEncodeElementDefault returning false leaves skip true today and nothing is written; the new condition is false and nothing is written either. A state of "Bavaria" is written at index 4 in both versions, and so is a null state when defaults are requested.

The order inside the encode condition matters a little: shouldEncodeElementDefault is still asked first, before state is looked at, so an encoder sees the same calls in the same sequence. The comments about explicit nulls and omitted state remain accurate and stay beside the code they describe. A test should pin down a round trip with state present, one with state null and defaults off where the element is absent from the output, one with defaults on where it appears as null, and a decoder that returns an index outside the known range.

@@ -165,12 +165,9 @@
             double lat = 0.0d;
             double lon = 0.0d;
             int i = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (decodeElementIndex == 0) {
                     name = beginStructure.decodeStringElement(descriptor2, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -182,14 +179,14 @@
                 } else if (decodeElementIndex == 3) {
                     country = beginStructure.decodeStringElement(descriptor2, 3);
                     i |= 8;
-                } else if (decodeElementIndex != 4) {
-                    Logger3.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                } else {
+                } else if (decodeElementIndex == 4) {
                     // state goes through the nullable decoder. An explicit null in the input sets
                     // bit 16 and stores null, which gives the same object as leaving state out.
                     state = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, state);
                     i |= 16;
+                } else {
+                    Logger3.throwUnknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -249,13 +246,9 @@
         compositeEncoder.encodeDoubleElement(statementDelegate, 1, owmGeocodingResult.lat);
         compositeEncoder.encodeDoubleElement(statementDelegate, 2, owmGeocodingResult.lon);
         compositeEncoder.encodeStringElement(statementDelegate, 3, owmGeocodingResult.country);
-        boolean skip = true;
         // When defaults are not requested, a null state is not written. Decoding then takes the
         // absent branch and restores null.
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 4) || owmGeocodingResult.state != null) {
-            skip = false;
-        }
-        if (!skip) {
             compositeEncoder.encodeNullableSerializableElement(statementDelegate, 4, StringSerializer.INSTANCE, owmGeocodingResult.state);
         }
     }
